Turning a cart line into a product, and reading a gift's minimum and maximum quantity, costs more than it should. Every cart quantity is parsed as a floating-point number even when it is a plain whole number, and a missing gift bound is turned into 0 by way of a thrown and caught exception. These calls sit on paths that screens run over whole lists, so the waste repeats per row. Make ordinary whole quantities and absent gift bounds cheap to read. Every returned value and every exception callers get today must stay the same.

Two pieces of quantity reading do more work than their usual input needs. In the cart line's toProductsBean, the count is Double.parseDouble on getFQty followed by a cast to int. In the gift bean, getFMinQuantity and getFMaxQuantity each send their string through StringUtil.retainZreo, then through Integer.parseInt, and rely on a catch of Exception to turn anything unreadable into 0.

The cause is that the general route is the only route. A cart quantity is a whole count most of the time, probably sent as something like 12 or 12.00, yet it pays for a full decimal-to-binary conversion whose fraction is thrown away at once. A gift with no limit probably has a null bound, and the existing comment says a null result ends in the catch. Integer.parseInt on null builds a NumberFormatException with its stack trace, purely to produce the constant 0.

That matters because of how often these methods run. The client stock buying screen loops over cart lines and also calls toProductsBean to compare bar code, sale price and id with existing products, and the gift adapter loops over gift entries. Whether the conversion runs once per line or once per pair of lines still has to be checked, but either way the cost grows with the list. The bounds are probably read again each time a gift row is bound or its count changes.

I want a short direct read for the common shapes, with today's code kept as the fallback for everything else. Keeping the parsed int in a field next to the string is the obvious alternative, but it adds state that setFMinQuantity and its counterpart would have to keep in step, and it does nothing for a cart line that is converted only once. A direct read has no state, and it helps the first call as much as the tenth.

The two cases need slightly different rules, so I give each bean its own private static method. For the cart line, the present result is the truncated double, so digits followed by a point and nothing but zeros can safely be read as the digits alone: wholeQty accepts that form and plain digits, up to seven digits in either case, and returns -1 for any other. For gift bounds, the meaning of 10.00 depends on what retainZreo does with it, so parseBound reads only plain digits itself and leaves any text with a point to the old call. For plain digits the existing comment already states that 10 gives 10, though retainZreo should still be looked at to confirm that it leaves such text alone.

Some values show the difference. A cart quantity of 12.00 goes through Double.parseDouble, becomes 12.0 and is cast to 12 under the present lines; under the new ones the loop gathers 1 and 2, steps over the point and the zeros, reaches the end and gives 12 with no double involved. A quantity of 2.9 stops at the 9, so wholeQty answers -1 and the old expression still yields 2. A null minimum gives 0 today; in parseBound the length is taken as 0, the loop never runs, and 0 comes back with no exception raised.

The edges are where a hand-written read can go wrong. I stop collecting after seven digits, which cannot overflow an int, and longer text takes the old route, so a bound beyond the int range still ends as 0 and a huge cart quantity still gets the cast's own result. A sign, a space, an exponent or a leading point also leaves the direct path. So -1.5 still becomes -1, and the -1 marker cannot be confused with a real quantity because the direct read never produces a negative number.

Exceptions have to survive as well. The cart conversion does not catch anything today: a null FQty throws NullPointerException and non-numeric text throws NumberFormatException. wholeQty returns -1 for null, for empty text and for letters, so the same Double.parseDouble call then runs on the same string and throws as before. The gift getters never throw today, and parseBound keeps the same catch around the retainZreo call, so that holds too.

The comments near these lines describe how the parsing works, so two of them have to move with the code. The one on getFMinQuantity says that the string always runs through retainZreo, which stops being true for plain digits, and the one above the cart count describes the double as the only route. The note on getFMaxQuantity, that it parses like the minimum and that 10 gives 10, still holds.

Tests should fix the results, not the speed. For the cart line I would check 12, 12.00, 0, 007, 2.9, -1.5 and an eight-digit number against the truncated double, and that null and letters still throw their two exception types. For the bounds I would check null, empty text, 10, 3.5 and a value past the int range, expecting 0, 0, 10, 0 and 0. A case with 10.00 should be compared with what retainZreo yields for it, because that is the one common shape that deliberately stays on the old route.

@@ -558,17 +558,12 @@
             private String FMaxQuantity;
 
             /**
-             * Runs the stored string through StringUtil.retainZreo and parses the result as an
-             * int. Any exception returns 0: a null result, text such as 3.5 left after that call,
-             * or a value beyond the int range. A 0 therefore also stands for an unreadable bound,
-             * and callers cannot tell it from a real zero.
+             * Parses the stored string as an int through parseBound. Null, text such as 3.5 left
+             * after StringUtil.retainZreo, or a value beyond the int range gives 0. A 0 therefore
+             * also stands for an unreadable bound, and callers cannot tell it from a real zero.
              */
             public int getFMinQuantity() {
-                try{
-                    return Integer.parseInt(StringUtil.retainZreo(FMinQuantity));
-                }catch (Exception e){
-                    return 0;
-                }
+                return parseBound(FMinQuantity);
             }
 
             public void setFMinQuantity(String FMinQuantity) {
@@ -580,23 +575,41 @@
              * that throws gives 0.
              */
             public int getFMaxQuantity() {
+                return parseBound(FMaxQuantity);
+            }
+
+            public void setFMaxQuantity(String FMaxQuantity) {
+                this.FMaxQuantity = FMaxQuantity;
+            }
+
+            public String getFPromotionGUID() {
+                return FPromotionGUID;
+            }
+
+            public void setFPromotionGUID(String FPromotionGUID) {
+                this.FPromotionGUID = FPromotionGUID;
+            }
+
+            /**
+             * Reads up to seven plain digits in place and treats null or empty text as 0, so the
+             * usual bounds need neither a conversion nor an exception. Any other text goes through
+             * StringUtil.retainZreo and gives 0 if the result does not parse.
+             */
+            private static int parseBound(String text) {
+                int length = text == null ? 0 : text.length();
+                int value = 0;
+                int i = 0;
+                while (i < length && i < 7 && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    value = value * 10 + (text.charAt(i++) - '0');
+                }
+                if (i == length) {
+                    return value;
+                }
                 try{
-                    return Integer.parseInt(StringUtil.retainZreo(FMaxQuantity));
+                    return Integer.parseInt(StringUtil.retainZreo(text));
                 }catch (Exception e){
                     return 0;
                 }
-            }
-
-            public void setFMaxQuantity(String FMaxQuantity) {
-                this.FMaxQuantity = FMaxQuantity;
-            }
-
-            public String getFPromotionGUID() {
-                return FPromotionGUID;
-            }
-
-            public void setFPromotionGUID(String FPromotionGUID) {
-                this.FPromotionGUID = FPromotionGUID;
             }
 
             public String getFGroupName() {
@@ -939,10 +952,12 @@
             bean.setFSupplierId(getFSupplierId());
             bean.setFSupplierName(getFSupplierName());
             bean.setFThumbnailUrl310(getFPhoto());
-            // The quantity string is parsed as a double and cast to int, dropping the fraction:
-            // 2.9 becomes 2 and -1.5 becomes -1. A null FQty throws NullPointerException and
-            // non-numeric text throws NumberFormatException; neither is caught here.
-            bean.setConut((int)Double.parseDouble(getFQty()));
+            // Whole quantities such as 12 or 12.00 are read directly. Anything else is parsed as
+            // a double and cast to int, dropping the fraction: 2.9 becomes 2 and -1.5 becomes -1.
+            // A null FQty throws NullPointerException and non-numeric text throws
+            // NumberFormatException; neither is caught here.
+            int qty=wholeQty(getFQty());
+            bean.setConut(qty>=0?qty:(int)Double.parseDouble(getFQty()));
             bean.setFProductName(getFName());
             bean.setFProductId(getFGoodsID());
             bean.setId(getFGUID());
@@ -976,6 +991,25 @@
             return bean;
         }
 
+        /**
+         * Reads up to seven plain digits, optionally followed by a point and zeros only, without
+         * going through a double. Returns -1 for any other text, null and empty included.
+         */
+        private static int wholeQty(String text) {
+            int length = text == null ? 0 : text.length();
+            int value = 0;
+            int i = 0;
+            while (i < length && i < 7 && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                value = value * 10 + (text.charAt(i++) - '0');
+            }
+            if (i > 0 && i < length && text.charAt(i) == '.') {
+                do {
+                    i++;
+                } while (i < length && text.charAt(i) == '0');
+            }
+            return i > 0 && i == length ? value : -1;
+        }
+
         public String getFSpec() {
             return FSpec;
         }
